The custom date range for the food log report is awkward to fill in. Tapping a row that already has a date can open its picker on some other day. The end date can be set before the start date or in the future, where there is nothing to report. If the range dialog is opened again while dates are still held, its rows do not show them. Each picker should open on its own chosen date and offer only days that make a sensible range up to today. Dates still held should appear when the dialog opens, so users see what they are about to send.

Both rows of the custom range dialog build their pickers from one shared `calendar`, which starts at the current moment. Nothing in the row handlers moves it to the date the user picked for that row. The only thing that moves it is the start row, which sets it to `endDate` when there is one. So the day a picker opens on depends on which rows were tapped earlier, not on the value the row holds.

The bounds are uneven too. The start picker gets a maximum once an end date exists, and before that it has no limit at all. The end picker never gets a minimum or a maximum, and its comment says that an end date before the start is caught by the OK button's comparison. That means the user finds out about a bad range only after leaving the picker. That comment mentions no check for a future end date, which for a food log is just an empty stretch of days.

Say today is 20 June 2024, the start is 5 June and the end is 10 June, both picked while the shared calendar still stands at today. Tapping the start row now builds the picker on 20 June, then caps it at 10 June and moves the calendar there. Tapping the same row again opens it on 10 June, although the start is 5 June. Tapping the end row then opens on 10 June by luck, but lets the user choose 1 June or a day in 2030.

With the new behaviour and the same dates, the start row opens on 5 June and goes no later than 10 June, however often it is tapped. The end row opens on 10 June and accepts 5 June to 20 June only. If no date has been chosen yet, each picker opens on its latest allowed day. For the start row that is the end date if there is one, otherwise today. For the end row it is always today.

Apart from the `isStartDate` value each one sets, the handlers differ only in which date they show and which limits apply, so I want one helper that takes the selected date, an optional minimum and a maximum, and let each row pass its own values. Patching the two handlers separately would keep two copies of the dialog construction, and that duplication lets the limits drift apart. I keep the `calendar` field, since it is not private, and simply set it on every opening. Its comment has to change, because the end date is no longer the only thing that moves it.

Another option is to leave the pickers open and add a future-date message to the OK button. I prefer limiting the pickers: the user cannot make the mistake at all, and no new message text is needed. The comparison behind OK can stay as a backstop. It costs nothing and still covers any state the pickers do not produce.

Limits that depend on each other could trap the user, so I check that every range stays reachable. To move a January range to March, the user changes the end first, which is capped only by today, and then the start. To move it earlier, the start goes first, since it has no minimum. A one-day range also works. The listener clears the time of day, so the minimum passed to the end picker is midnight of the start day, and that day itself remains selectable.

The labels are the other gap. When the dialog is built, the two text views are looked up and nothing is written to them at that point, even if dates are already set. The dates probably live on the fragment and survive a cancelled email step or a failed send, so a reopened dialog can hold a range that the user does not see. Filling each label when its date is set closes that. If a date is missing I leave the label alone, so whatever text the layout gives it stays.

The label must read the same whether it comes from the listener or from the reopened dialog. The listener formats with `MMMM dd, yyyy`, so I move that pattern into a small method used by both. For 5 June 2024 in an English locale, both paths give "June 05, 2024". The date format sent in the request is a separate matter according to the listener's own comment, and I leave it as it is.

Tests should pin the arguments each row hands to its picker. With both dates set, the start row opens on the start date with the end date as maximum. The end row opens on the end date with the start date as minimum and today as maximum. With neither set, both open on today and have no minimum. One more case should build the dialog with dates already held and check both labels, and another should build it with none and check that the labels are untouched.

@@ -121,8 +121,8 @@
 
     TextView tvEndDate, tvStartDate;
     /**
-     * Shared by both date pickers for their starting date; the start-date row can move it to
-     * endDate.
+     * Shared by both date pickers for their starting date; showDatePicker moves it each time a
+     * picker is opened.
      */
     Calendar calendar = Calendar.getInstance();
     int startDay = 0;
@@ -648,29 +648,28 @@
         tvStartDate = (TextView) view1.findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) view1.findViewById(R.id.tv_end_date);
 
+        // Dates that are still held from an earlier visit are shown, so OK never accepts a range
+        // the user cannot see.
+        if (startDate != null) {
+            tvStartDate.setText(formatDateForLabel(startDate));
+        }
+        if (endDate != null) {
+            tvEndDate.setText(formatDateForLabel(endDate));
+        }
+
         // Each row sets isStartDate before showing its picker, so the shared datePickerListener
         // knows which date to store.
         rlStartDate.setOnClickListener((View v) -> {
             isStartDate = true;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Once an end date exists, the start picker cannot go past it. setTime also moves the
-            // shared calendar, so later pickers open on the end date.
-            if (endDate != null) {
-                calendar.setTime(endDate);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            }
-            datePickerDialog.show();
+            // The start picker cannot go past the end date or, while there is none, past today.
+            showDatePicker(startDate, null, endDate != null ? endDate : new Date());
         });
 
         rlEndDate.setOnClickListener((View v) -> {
             isStartDate = false;
-            // The end picker has no minimum date; an end date before the start is caught by the OK
-            // button's compareTo check.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            // The end picker runs from the start date, if there is one, up to today; the OK
+            // button's compareTo check stays as a backstop.
+            showDatePicker(endDate, startDate, new Date());
         });
 
         yesBtn.setOnClickListener((View view2) -> {
@@ -701,6 +700,30 @@
     }
 
     /**
+     * Opens a date picker that reports to datePickerListener
+     *
+     * @param selectedDate the date to open on, or null to open on maxDate
+     * @param minDate      the earliest date offered, or null for no lower limit
+     * @param maxDate      the latest date offered
+     */
+    private void showDatePicker(Date selectedDate, Date minDate, Date maxDate) {
+        calendar.setTime(selectedDate != null ? selectedDate : maxDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        datePickerDialog.show();
+    }
+
+    private String formatDateForLabel(Date date) {
+        // This format is only for the on-screen label; the request formats the stored Date
+        // separately as yyyy-MM-dd.
+        return new SimpleDateFormat("MMMM dd, yyyy").format(date);
+    }
+
+    /**
      * selectedMonth is zero-based, the same as Calendar.MONTH, so it is stored as-is; the time of
      * day is cleared to midnight.
      */
@@ -714,10 +737,7 @@
         calendar1.set(Calendar.SECOND, 0);
         calendar1.set(Calendar.MILLISECOND, 0);
 
-        // This format is only for the on-screen label; the request formats the stored Date
-        // separately as yyyy-MM-dd.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        String dateString = dateFormat.format(calendar1.getTime());
+        String dateString = formatDateForLabel(calendar1.getTime());
 
         // The same listener serves both pickers, and isStartDate tells it which Date field and
         // label to update.
